The reward detail screen forgets what the user was doing whenever Android rebuilds it. Open sections come back closed and the page starts at the top. A favourite change made earlier is also no longer reported when the user leaves, so the calling screen can keep showing the old state. If only the view is rebuilt, the first tap on a section that was open appears to do nothing. Please keep open sections, scroll position and the unreported favourite change across both kinds of rebuild. A freshly opened reward should look as it does now, and later reloads must not move the page.

The screen holds its interactive state in plain fields. `hasChanged` records that a favourite toggle succeeded, while `tncExpanded` and `pointsExpanded` record which sections are open. The scroll position is not held in the fragment at all; it exists only in `nestedScroll`. None of this is written to a saved instance state by the lines I am changing, so the state lasts only as long as the fragment object or the view does.

There are two separate lifetimes to consider. When the system recreates the fragment, for example after the process is killed in the background, a new object starts with `hasChanged`, `tncExpanded` and `pointsExpanded` all false. When only the view is destroyed, the object survives with its flags intact, but `onDestroyView` drops `binding`, and the next view comes fresh from the layout. The first case loses the flags, and the second leaves them out of step with the views.

The second case gives the odd tap. `onPointsToggle` branches on `pointsExpanded` and sets the views to match the new value. Suppose the user opens the points section, so `pointsExpanded` is true, and then the view is rebuilt with `tvItemFifteen` in its layout default, which is probably hidden. The next tap takes the first branch, sets the flag to false and hides text that is already hidden. Only the second tap opens the section. `onTncToggle` has the same shape and the same problem with `tvItemSixteen`.

The favourite flag matters more than the look of the page. The comment on `hasChanged` says that the back paths send result 2003 while it is true, so that the caller can update its copy. If the user adds a favourite and the fragment is then recreated, the flag is false again and leaving no longer sends that result. The request itself has already succeeded, so the caller may go on showing a stale state until it reloads on its own.

I want to save five values: the two section flags, `hasChanged`, `isCollection` and the scroll offset. `isCollection` has to accompany `hasChanged`, because the result carries both meanings together. The binder probably sets `isCollection` from the loaded reward, but the user can press back before that load finishes. With only `hasChanged` restored, the caller would then be told false for a reward that was just added to the favourites.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the fields were filled only when a view is created, that second save would write defaults over the good values. `onCreate` also runs once per fragment object, so an old bundle cannot overwrite newer fields when the view alone is rebuilt.

The scroll offset needs its own handling, because it belongs to a view that may already be gone. I keep it in `pendingScrollY`, which means an offset that still has to be applied. `onDestroyView` fills it just before `binding` is cleared, and `onCreate` fills it from the bundle. `currentScrollY` returns the pending value while there is one and otherwise asks the view. A second rebuild before the reward has loaded therefore keeps the original offset instead of recording 0 from an empty page.

The moment for putting things back is the result callback in `loadRewardDetail`, after `RewardDetailBinder` has run and `isVisiable` has been set. Earlier than that the content is not shown, and the page probably has no height to scroll over. Running after the binder also means that a value the binder writes to the same views cannot close a section that the flags say is open. If the load fails, nothing is applied, and the pending offset stays available for the next load.

For the offset I use the pattern that the toggles already use: `viewModel.doUILaunch` with a 150 ms delay, then a call through `binding?`. The delay gives the newly visible text time to lay out, so that the target offset exists. If the view disappears during the wait, the call does nothing and `pendingScrollY` is kept. The offset is in pixels, so after a change of screen width it is only approximately the same place in the text, which I accept.

`loadRewardDetail` does not run only once per view. `RedeemSuccessHandler` calls it too, so a restored offset must be used a single time. I set `pendingScrollY` to 0 as soon as it has been applied, and I check it again inside the delayed block. Without the second check, two loads finishing close together would start two blocks, and the later one would scroll the page to 0.

The views of each section should be set from the flag in one place. I move that into `renderPointsSection` and `renderTncSection`, so a tap and a restore produce the same icon and the same visibility. The toggles then flip their flag, render, and scroll to the bottom only when the section has just been opened. A restore must not call the toggles themselves, because they would flip the flag and so close a section that the user had left open.

On restore I render a section only when its flag is true. Rendering closed sections as well would be simpler, but it would force `divider` to `View.GONE` on every first load. I would have to check the layout to know that this matches its default. With the condition, a newly opened reward has both flags false and an offset of 0, so the restore step does nothing to it.

Take a user who opens the points section, adds the reward to the favourites and scrolls to offset 1400 before the process is killed. Today the new fragment has `pointsExpanded` false and `hasChanged` false, the section is closed, and going back sends no 2003 result. With the change, the bundle holds true, true and 1400, together with `isCollection` true. After the load, `tvItemFifteen` and `divider` are visible, the page scrolls to 1400, and going back reports the favourite. If only the view is rebuilt, the section is open again and the first tap closes it.

A test should recreate the fragment with both sections open and check the icons, the visibility and the offset once the reward has loaded. It should also recreate the fragment after a successful favourite toggle and check that leaving still sends 2003 with the right `isCollection`. Two further cases are worth pinning down: a second recreation before the load finishes must keep the offset, and a later `loadRewardDetail` call must leave the page where the user has scrolled it.

@@ -63,12 +63,22 @@
      */
     @JvmField var isCollection = false
     /**
-     * Set after any successful favourite toggle; while true, the back paths send result 2003 so
-     * the caller can update its copy of this reward.
+     * Set after any successful favourite toggle and carried over when the fragment is recreated;
+     * while true, the back paths send result 2003 so the caller can update its copy of this
+     * reward.
      */
     @JvmField var hasChanged = false
+    /**
+     * Which sections are open. The flags outlive the view, so restoreReadingState applies them
+     * again to every newly created view.
+     */
     private var tncExpanded = false
     private var pointsExpanded = false
+    /**
+     * Scroll offset in pixels that still has to be applied to a rebuilt view; 0 when there is
+     * nothing to restore. It is used once, so later reloads leave the page where it is.
+     */
+    private var pendingScrollY = 0
     private var isReady = false
     /**
      * Non-null only between onCreateView and onDestroyView; the many !! uses assume the view
@@ -95,6 +105,13 @@
     fun getBinding() = binding!!
 
     companion object Factory {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_POINTS_EXPANDED = "state_points_expanded"
+        private const val STATE_TNC_EXPANDED = "state_tnc_expanded"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_IS_COLLECTION = "state_is_collection"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * Companion fields are shared by every instance of this fragment, not stored per screen.
          */
@@ -159,6 +176,34 @@
         return false
     }
 
+    /**
+     * Reads the saved values here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pointsExpanded = state.getBoolean(STATE_POINTS_EXPANDED)
+            tncExpanded = state.getBoolean(STATE_TNC_EXPANDED)
+            hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+            isCollection = state.getBoolean(STATE_IS_COLLECTION)
+            pendingScrollY = state.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * isCollection is saved together with hasChanged so that leaving before the reward has
+     * loaded again still reports the right favourite state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_EXPANDED, pointsExpanded)
+        outState.putBoolean(STATE_TNC_EXPANDED, tncExpanded)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
     override fun createAdapter(): AdapterHolder {
         return AdapterHolder(viewModel, RewardDetailClick())
     }
@@ -177,6 +222,8 @@
     //视图销毁
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so keep the offset for the next one.
+        pendingScrollY = currentScrollY()
         // Dropping the reference stops the binding from outliving its views; later binding?. calls
         // then do nothing.
         binding = null
@@ -259,7 +306,64 @@
         viewModel.requestRewardDetail(hostActivity(), this, rewardId) {
             RewardDetailBinder(this, 0).invoke(it)
             binding?.isVisiable = true
-        }
+            restoreReadingState()
+        }
+    }
+
+    /**
+     * An offset that is still waiting to be applied wins over the view, whose own offset means
+     * nothing until the reward has been loaded.
+     */
+    private fun currentScrollY(): Int {
+        if (pendingScrollY > 0) {
+            return pendingScrollY
+        }
+        return binding?.nestedScroll?.scrollY ?: 0
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user left: open sections first, then the scroll
+     * offset. Does nothing on a freshly opened screen.
+     */
+    private fun restoreReadingState() {
+        if (pointsExpanded) {
+            renderPointsSection()
+        }
+        if (tncExpanded) {
+            renderTncSection()
+        }
+        if (pendingScrollY > 0) {
+            // Same delay as in the toggles: the content has to be laid out before it can scroll.
+            viewModel.doUILaunch {
+                delay(150)
+                val scroll = binding?.nestedScroll
+                // Checked again because another load may have applied the offset meanwhile.
+                if (scroll != null && pendingScrollY > 0) {
+                    scroll.scrollTo(0, pendingScrollY)
+                    pendingScrollY = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, points text and divider from pointsExpanded.
+     */
+    private fun renderPointsSection() {
+        val views = binding ?: return
+        val sectionVisibility = if (pointsExpanded) View.VISIBLE else View.GONE
+        views.ivIconThree.setImageResource(if (pointsExpanded) R.drawable.icon_up else R.drawable.icon_down)
+        views.tvItemFifteen.visibility = sectionVisibility
+        views.divider.visibility = sectionVisibility
+    }
+
+    /**
+     * Sets the icon and terms text from tncExpanded.
+     */
+    private fun renderTncSection() {
+        val views = binding ?: return
+        views.ivIconFour.setImageResource(if (tncExpanded) R.drawable.icon_up else R.drawable.icon_down)
+        views.tvItemSixteen.visibility = if (tncExpanded) View.VISIBLE else View.GONE
     }
 
     //支持处理的事件
@@ -358,16 +462,9 @@
          * Each call flips pointsExpanded and shows or hides the points text and divider together.
          */
         fun onPointsToggle() {
+            pointsExpanded = !pointsExpanded
+            renderPointsSection()
             if (pointsExpanded) {
-                pointsExpanded = false
-                binding!!.ivIconThree.setImageResource(R.drawable.icon_down)
-                binding!!.tvItemFifteen.visibility = View.GONE
-                binding!!.divider.visibility = View.GONE
-            } else {
-                pointsExpanded = true
-                binding!!.ivIconThree.setImageResource(R.drawable.icon_up)
-                binding!!.tvItemFifteen.visibility = View.VISIBLE
-                binding!!.divider.visibility = View.VISIBLE
                 // The 150 ms delay lets the newly visible text lay out first; fullScroll(130)
                 // (View.FOCUS_DOWN) then scrolls the page to the bottom so the expanded section is
                 // in view.
@@ -383,14 +480,9 @@
          * divider.
          */
         fun onTncToggle() {
+            tncExpanded = !tncExpanded
+            renderTncSection()
             if (tncExpanded) {
-                tncExpanded = false
-                binding!!.ivIconFour.setImageResource( R.drawable.icon_down)
-                binding!!.tvItemSixteen.visibility = View.GONE
-            } else {
-                tncExpanded = true
-                binding!!.ivIconFour.setImageResource(R.drawable.icon_up)
-                binding!!.tvItemSixteen.visibility = View.VISIBLE
                 viewModel.doUILaunch {
                     delay(150)
                     binding?.nestedScroll?.fullScroll(130)
